SPUtils only handles one key per call. Code that keeps several related values, such as a session string and its expiry date, has to save, read and remove them in separate steps. Another thread can then see a new value beside an old one, and a process that dies in between may leave such a mix on disk. Callers need to save, read and remove a group of keys as one unit, in the default or a named file, with the same value types and the same treatment of unsupported values as today. Existing single-key calls must behave exactly as they do now.

The present write path takes one key and one value, opens an editor on the named file, picks a setter from the runtime class of the value, and calls apply. That is fine for an isolated setting. It is awkward for values that only make sense together, because every value gets its own editor and its own apply. The remove path has the same shape: one editor, one key, one apply.

The need is real in this program. The cookie code stores an expiry date under a key of its own and reads the cookie string under another, and the login code keeps an app name and a version as separate entries. I have not checked how those callers order their calls, so I treat them as motivation and not as proven faults. Any caller in that position has no way to ask for both values to change at once.

A small example shows the gap. Say a file holds token "old" and expires 100L, and a caller wants "new" and 200L. Under the present lines it calls put twice. After the first apply, memory holds "new" with 100L, and a reader on another thread can pick up exactly that pair. If the process ends after the first call, the mixed pair may also be what reaches the disk, since each apply is a commit of its own.

With putAll, both entries go onto one editor and a single apply follows. SharedPreferences publishes the contents of an editor to memory in one step, so the file goes from "old" and 100L straight to "new" and 200L. There is no moment at which "new" stands beside 100L in memory, and the disk write that follows carries the two together.

Writing as a unit is only half of it. If a reader calls get for the token and then get for the expiry, a group write can land between the two calls and the reader still ends up with a mixed pair. So the group read must not be a loop over get. I take one snapshot with the platform's getAll on SharedPreferences, which copies the entries in one go, and answer every requested key from that copy. It copies the whole file, which is acceptable for a store meant for light data, and I would not do it for a single key. That is why get keeps its typed getters.

For writing, I want one place that decides which setter a value gets. Copying the instanceof chain into the group method would let the two drift apart, most easily in the Double branch, which parses the value's text into a float. So the chain becomes a private putValue that takes the editor and never applies. put calls it once and applies, and putAll calls it per entry and applies at the end. The order of the type checks and the setters stays as it is, and so does the stored format.

Null and unsupported values need a decision. Today they match no branch, write nothing, and apply still runs on the empty edit. A group could instead reject them, or treat null as a removal. I keep the present rule, because a value that put ignores should not become an error or a deletion just because it travels in a map. The consequence is that a skipped entry keeps whatever was stored before, so the method's comment says that such entries are skipped.

The group read takes a map from key to default, because the default is already what tells get which type to expect. The result has the same keys in the order the defaults are iterated, which is why it is a LinkedHashMap. A key that is absent from the file yields its default, and a null or unsupported default yields null in the result, matching the return null at the end of get. Keys present in the file but not asked for are left out.

Type mismatches deserve care, since the snapshot hands back plain objects and not typed results. If a key holds the String "5" and the default is the Integer 0, get ends in a ClassCastException from the typed getter. In the group read I cast the stored object through the class of the default, so the same input also ends in a ClassCastException. Quietly returning the default would hide a mistake that a single read exposes, and returning the String would only move the failure into the caller.

Doubles are the one type whose stored class differs from the requested class. A Double is kept as a float, so a snapshot holds a Float where the caller passes a Double default, and the generic cast would throw. The present get turns the float into its decimal text and parses that. For a stored 0.1f that gives 0.1, while plain widening would give 0.10000000149011612. I move that conversion into a private toDouble used by both readers, so get and getAll return 0.1 alike. The contains check in get stays, so a missing key still returns the caller's own Double.

Removal follows the write pattern: one editor, a remove per key, one apply. It takes a Collection of String, so a caller can pass a list or the key set of the map it wrote earlier. Absent keys are harmless, as they are for the single remove. The single remove takes the key before the filename, where put and get put the filename first. For the group form I put the filename first, and since the two arguments have different types, swapping them does not compile.

I considered handing the editor out to callers, or adding a small builder object on top of it. Either would allow puts and removals in the same step, but it would expose the platform's editor or bring in a second type, and a forgotten apply would lose data silently. A map and a collection fit a class made of static methods better. I also use separate method names and do not overload put and get: put already takes Object as its value, and a distinct name makes it plain that a map is unpacked into entries and not stored under one key.

The existing signatures keep their names, parameters and results, so current callers compile and behave as before. Each group operation gets the same four forms as put: with or without a context, with or without a filename. The file's opening comment describes how writes commit, so it gains a sentence about groups. Empty groups need no special case: an empty write or removal applies an empty edit, and an empty read returns an empty map. A null map or collection fails with a NullPointerException, which I leave alone because there is no sensible meaning for it.

A test should pin down a round trip of a String, an Integer, a Boolean, a Float, a Double of 0.1 and a Long through one group write and one group read, comparing each result with what get returns for the same key and default. It should also check that an absent key gives its default, that a null value leaves an earlier entry untouched, that a String read with an Integer default throws ClassCastException, and that a group removal in a named file leaves the other keys there in place. A change listener that reads both keys during a group write would be a good check that it never meets "new" with 100L.

@@ -3,12 +3,18 @@
  * file and to AppUtils' context when none is given. put picks the typed editor setter from the
  * runtime class of the value. get picks the typed getter from the runtime class of the default, so
  * the default must match the type the value was stored with. Writes commit with apply, which
- * updates memory at once and writes to disk in the background.
+ * updates memory at once and writes to disk in the background. putAll, getAll and removeAll treat
+ * a group of keys as one unit: a group is written or removed with a single apply and read from a
+ * single snapshot, so getAll never sees half of a group write.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 轻量级数据仓库, 用于存取轻量级数据
@@ -39,6 +45,18 @@
         put(AppUtils.getContext(), filename, key, object);
     }
 
+    public static void putAll(Map<String, ?> values) {
+        putAll(AppUtils.getContext(), DEFAULT_FILENAME, values);
+    }
+
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, DEFAULT_FILENAME, values);
+    }
+
+    public static void putAll(String filename, Map<String, ?> values) {
+        putAll(AppUtils.getContext(), filename, values);
+    }
+
     /**
      * 保存数据, 自动识别数据类型并存储
      * 支持基本数据类型及其封装类
@@ -47,7 +65,28 @@
         SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // A null or any type not listed writes nothing, though apply still runs on the empty edit.
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map with a single apply, so the new values become visible together.
+     * Supports the same types as put; entries with a null or unsupported value are skipped.
+     */
+    public static void putAll(Context context, String filename, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Picks the editor setter from the runtime class of the value. The caller applies the edit.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // A null or any type not listed writes nothing, though callers still apply the edit.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -63,8 +102,6 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         }
-
-        editor.apply();
     }
 
     /**
@@ -80,6 +117,18 @@
 
     public static Object get(String filename, String key, Object defaultObject) {
         return get(AppUtils.getContext(), filename, key, defaultObject);
+    }
+
+    public static Map<String, Object> getAll(Map<String, ?> defaults) {
+        return getAll(AppUtils.getContext(), DEFAULT_FILENAME, defaults);
+    }
+
+    public static Map<String, Object> getAll(Context context, Map<String, ?> defaults) {
+        return getAll(context, DEFAULT_FILENAME, defaults);
+    }
+
+    public static Map<String, Object> getAll(String filename, Map<String, ?> defaults) {
+        return getAll(AppUtils.getContext(), filename, defaults);
     }
 
     /**
@@ -101,14 +150,50 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Double) {
             // contains is checked first, so a missing key returns the caller's Double unchanged.
-            // The stored float passes through its decimal text, so 0.1f comes back as 0.1 rather
-            // than 0.10000000149011612.
-            return sp.contains(key) ? Double.valueOf(String.valueOf(sp.getFloat(key, 0f))) : defaultObject;
+            return sp.contains(key) ? toDouble(sp.getFloat(key, 0f)) : defaultObject;
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
 
         return null;
+    }
+
+    /**
+     * Reads every key of the map from one snapshot of the file. Each value is the default for its
+     * key and fixes the expected type, as in get. The result has the same keys in the same order.
+     */
+    public static Map<String, Object> getAll(Context context, String filename, Map<String, ?> defaults) {
+        SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        // One copy of the entries serves all keys, so a write in between cannot mix old and new.
+        Map<String, ?> stored = sp.getAll();
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            result.put(entry.getKey(), convert(stored.get(entry.getKey()), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Gives a value taken from a snapshot the type of its default, with the same results as get.
+     */
+    private static Object convert(Object value, Object defaultObject) {
+        if (defaultObject instanceof Double) {
+            return value == null ? defaultObject : toDouble((Float) value);
+        } else if (defaultObject instanceof String || defaultObject instanceof Integer
+                || defaultObject instanceof Boolean || defaultObject instanceof Float
+                || defaultObject instanceof Long) {
+            // A value stored with another type throws ClassCastException here, as it does in get.
+            return value == null ? defaultObject : defaultObject.getClass().cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * The stored float passes through its decimal text, so 0.1f comes back as 0.1 rather than
+     * 0.10000000149011612.
+     */
+    private static Double toDouble(float stored) {
+        return Double.valueOf(String.valueOf(stored));
     }
 
     /**
@@ -140,6 +225,18 @@
         remove(AppUtils.getContext(), key, filename);
     }
 
+    public static void removeAll(Collection<String> keys) {
+        removeAll(AppUtils.getContext(), DEFAULT_FILENAME, keys);
+    }
+
+    public static void removeAll(Context context, Collection<String> keys) {
+        removeAll(context, DEFAULT_FILENAME, keys);
+    }
+
+    public static void removeAll(String filename, Collection<String> keys) {
+        removeAll(AppUtils.getContext(), filename, keys);
+    }
+
     /**
      * 移除键值
      */
@@ -152,6 +249,19 @@
     }
 
     /**
+     * Removes all the given keys with a single apply. The filename comes before the keys, as in
+     * putAll and getAll.
+     */
+    public static void removeAll(Context context, String filename, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 清空所有数据
      */
     public static void clear() {
